The failure log shows only the hour, minute and second of each failure. Once entries from earlier days pile up, a failure from yesterday looks the same as one from a moment ago. Entries not from today should also show their day and month.

Each row starts with a time built by a fresh `SimpleDateFormat` that uses the fixed pattern "HH:mm:ss" in the default time zone. The date is dropped, so the record timestamp is cut down to its time of day. The list keeps older records, so two failures at 14:05:09 on different days print exactly the same text. Nothing in the row tells them apart.

I want to keep today's rows short, because they are the common case and the layout is tight at size 15. Only rows from another day get a day and month prefix. The code already builds a new formatter on each call, so the cheapest fit is to pick the pattern before building it. The choice is "HH:mm:ss" when the record falls on the current calendar day and "dd/MM HH:mm:ss" otherwise. The row already uses `Locale.FRENCH` and "fois", so the day-before-month order suits it. I compare days with `Calendar.getInstance()`, which uses the same default time zone as the formatter. That way "today" means the same local day the printed time refers to. Comparing YEAR and DAY_OF_YEAR is simpler and safer than dividing milliseconds by a day length, which would ignore the time zone offset and daylight saving.

Take a record at 14:05:09 local time today. It prints 14:05:09 now and still prints 14:05:09 afterwards. A record at 14:05:09 on 3 March, viewed on a later day, prints 14:05:09 now and 03/03 14:05:09 afterwards. A record from the same day of the year in a previous year has a different YEAR, so it also gets the prefix. The year itself is not shown; that seems acceptable for a rolling log. A timestamp in the future on another day is treated the same way. The label, the three-space separator and the cause line stay untouched.

This needs a `java.util.Calendar` import. The comment that promised 14:05:09 for any day becomes false and must be rewritten. A test should pin the boundary: a record just after local midnight today gets no prefix, and one just before it gets the prefix.

@@ -6,6 +6,7 @@
 package app.home;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,8 +74,15 @@
                 FailureLogger logger = FailureLogger.instance;
                 long timestamp = record.timestamp;
                 // A new formatter is built on each call and uses the default time zone. A
-                // timestamp at 14:05:09 local time prints 14:05:09.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
+                // timestamp at 14:05:09 local time today prints 14:05:09; the same time on
+                // another day, such as 3 March, prints 03/03 14:05:09.
+                Calendar recorded = Calendar.getInstance();
+                recorded.setTimeInMillis(timestamp);
+                Calendar now = Calendar.getInstance();
+                boolean sameDay = recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && recorded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                String pattern = sameDay ? "HH:mm:ss" : "dd/MM HH:mm:ss";
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.FRENCH);
                 String time = dateFormat.format(new Date(timestamp));
                 Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                 String operation = record.operation;
